When a row in the song list misbehaves, the adapter leaves almost nothing in the log to explain why. A tap that arrives before a listener is registered crashes with a bare NullPointerException. A tap whose bound position no longer matches the row goes unnoticed, so the wrong song can play silently. A list swap that is never followed by a notify call leaves no trace. An item layout that lacks one of the expected views only shows up later as an unexplained crash. The adapter should log enough context in each of these cases to tell what went wrong. Its behaviour, including the crashes, should stay exactly as it is.

The adapter is small, and almost every way it can fail ends in an exception with no context. In onBindViewHolder the click handler captures the bind-time `position` and calls `mOnItemClickListener.onClickItemCommonControlListener(position)`. The field is read at tap time. If nothing has registered yet, the stack trace points at an anonymous inner class and says nothing about the row or why the listener is missing. The header comment even documents that this throws, but nothing records it when it happens.

The captured `position` is a second, quieter problem. It is a final int frozen at bind time. RecyclerView does not always rebind after the list shifts. This is especially likely here, because setCommonControlMusicStructs only swaps the reference and leaves notifying to the caller. So a row can report an index that no longer matches what it shows. The listener then looks the song up by that index and gets the wrong one. Nothing fails, so nothing is logged.

The third gap is the list setter. Callers such as the home, playlist, favourite, most-played and newly-added fragments call `setCommonControlMusicStructs(itemSongs)` and then set the listener. Whether they notify afterwards is probably up to each fragment. A stale screen after a forgotten notify is hard to tell apart from an empty query. A null list passed in only blows up later inside getItemCount.

The last gap is the view holder. It casts four `findViewById` results. If item_song lacks an id, the field stays null, and the first sign is a NullPointerException on `holder.lnlParent`, `holder.txvNameSong` or `holder.txvNameArtist` during bind, while a missing avatar view is never touched in bind at all. That error is far from its cause.

The task is diagnostics only. The obvious alternative for the listener, skipping the call when it is null, would change behaviour: a tap that crashes today would silently do nothing. The task says the crashes stay. So in the click handler I log an error naming the position when the listener is null, and then make the same call as before. The NullPointerException still happens, but the log line just before it explains it. When the listener is present I log the tap at debug level with its position.

For the stale-position case I compare the captured `position` with `holder.getAdapterPosition()` at tap time. That method belongs to the same support RecyclerView.ViewHolder the file already extends. If the two differ, I log a warning with both values and the current list size. I still pass the captured `position` to the listener as today. Switching to the adapter position would be a behaviour change, and it would also hand `-1` (NO_POSITION) to the listener for a row being removed. Logging the mismatch is enough to trace a wrong-song report back to a missing notify.

The list size can be read from the click handler after the reference has been replaced with null. So I add a small private helper that returns either the size as text or the word "null". Both the tap warning and any future message can then print it without risking a second exception inside the logging itself.

In bind, before the two `get(position)` calls, I check `position` against the list bounds and log an error if it falls outside. The following `get` still throws IndexOutOfBoundsException exactly as now, but the log now carries the position and the size. After the texts are set, I add a verbose line with the bound position and song name. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing on normal builds and the list is not touched an extra time unless someone asks for it. It runs only after both `setText` calls succeeded, so it cannot add a new failure mode.

In setCommonControlMusicStructs I log a warning when the argument is null, saying getItemCount will throw. Otherwise I log the new size with a reminder that rows refresh only after the caller notifies. The assignment itself is unchanged. The existing Javadoc about the missing notify call stays true. The parameter shadows the field, so the new lines deliberately read the parameter, which is what holds the new value. setOnItemClickListener logs whether a listener was set or cleared, which makes an unexpected null easy to spot in the same log. In the view holder constructor, after the four lookups, I log one error listing which of the four fields came back null. Only the lookups are involved, so nothing about binding changes.

I use a single `TAG` constant of "CommonControlAdapter". That is twenty characters, under the length limit that older platform versions enforce for log tags. The inner holder class is non-static but can read the outer static constant directly. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. The header comment still says a tap before the listener is set throws. I extend it to say an error is logged first, so it stays accurate.

Two examples. A caller sets a list of five songs. Today nothing is printed. With the new lines, a debug line reads "List replaced with 5 songs; rows refresh only after the caller notifies the adapter". A tap on the row bound at position 2 before any listener is registered today throws a bare NullPointerException from onClick. With the new lines, an error "Row tapped at position 2 before setOnItemClickListener was called" is logged first, and then the same NullPointerException is thrown. If that row had meanwhile moved to adapter position 3 without a rebind, a warning naming bound position 2, adapter position 3 and the list size appears as well.

A test, probably with Robolectric's shadow log, should check several things. A null-listener tap still throws and leaves the error line. A normal tap passes the same `position` it did before. Setting a null list logs the warning without throwing there. An item layout missing the artist view produces the holder error naming txvNameArtist.

@@ -1,14 +1,16 @@
 /*
  * Shows songs as rows of name and artist, and reports row taps by position to a single listener.
  * The caller supplies the list with setCommonControlMusicStructs and the listener with
- * setOnItemClickListener. The listener is read at tap time, so a tap before it is set throws a
- * NullPointerException. The listener gets only the bound position and looks the song up itself,
+ * setOnItemClickListener. The listener is read at tap time, so a tap before it is set logs an
+ * error and then throws a NullPointerException. The listener gets only the bound position and
+ * looks the song up itself,
  * for example through getCommonControlMusicStructs.
  */
 package com.music.asus.zenfone.favourite.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CommonControlFragmentAdapter extends RecyclerView.Adapter<CommonControlFragmentAdapter.CommonControlViewHolder> {
+    private static final String TAG = "CommonControlAdapter";
+
     /**
      * Single receiver of row taps; null until setOnItemClickListener is called.
      */
@@ -52,13 +56,35 @@
         holder.lnlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can go stale if the list changes without a rebind; log the
+                // mismatch so a wrong song being played can be traced back to it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but adapter position " + adapterPosition
+                            + " (list size " + describeListSize() + ")");
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Row tapped at position " + position
+                            + " before setOnItemClickListener was called");
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
                 mOnItemClickListener.onClickItemCommonControlListener(position);
             }
         });
 
 
+        if (position < 0 || position >= mCommonControlMusicStructs.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size "
+                    + mCommonControlMusicStructs.size());
+        }
         holder.txvNameSong.setText(mCommonControlMusicStructs.get(position).getNameSong());
         holder.txvNameArtist.setText(mCommonControlMusicStructs.get(position).getNameArtist());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": "
+                    + mCommonControlMusicStructs.get(position).getNameSong());
+        }
 
         // Selecting the text views lets marquee-ellipsized text scroll, since a TextView scrolls
         // marquee text only while selected.
@@ -71,6 +97,14 @@
         return mCommonControlMusicStructs.size();
     }
 
+    /**
+     * Describes the current list size for log messages without throwing when the list is null.
+     */
+    private String describeListSize() {
+        return mCommonControlMusicStructs == null
+                ? "null" : String.valueOf(mCommonControlMusicStructs.size());
+    }
+
     public ArrayList<SongsMusicStruct> getCommonControlMusicStructs() {
         return mCommonControlMusicStructs;
     }
@@ -80,10 +114,21 @@
      * rows to refresh.
      */
     public void setCommonControlMusicStructs(ArrayList<SongsMusicStruct> mCommonControlMusicStructs) {
+        if (mCommonControlMusicStructs == null) {
+            Log.w(TAG, "setCommonControlMusicStructs called with null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "List replaced with " + mCommonControlMusicStructs.size()
+                    + " songs; rows refresh only after the caller notifies the adapter");
+        }
         this.mCommonControlMusicStructs = mCommonControlMusicStructs;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; row taps will throw until one is set");
+        } else {
+            Log.d(TAG, "Item click listener set");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -102,6 +147,15 @@
             imvAvatar = (ImageView) itemView.findViewById(R.id.imv_item_song__avatar);
             txvNameSong = (TextView) itemView.findViewById(R.id.txv_item_song__name);
             txvNameArtist = (TextView) itemView.findViewById(R.id.txv_item_song__artist);
+
+            if (lnlParent == null || imvAvatar == null || txvNameSong == null
+                    || txvNameArtist == null) {
+                Log.e(TAG, "item_song is missing views:"
+                        + (lnlParent == null ? " lnlParent" : "")
+                        + (imvAvatar == null ? " imvAvatar" : "")
+                        + (txvNameSong == null ? " txvNameSong" : "")
+                        + (txvNameArtist == null ? " txvNameArtist" : ""));
+            }
         }
     }
 
